Projectile is already a final class, yet every one of its methods, from the one-line Sprite stubs to update, repeats the `final` modifier. It reads like an old habit from when marking methods final was thought to help speed or safety. In a class that cannot be subclassed it adds nothing, makes the long rows of one-line stubs harder to scan, and suggests to readers that some methods need special protection when none do. Declare the methods plainly and rely on the class-level `final`. Behaviour and the public surface must not change.

The class is declared `public final class Projectile extends Entity implements Sprite`, and then every method in it is declared `public final` again. That covers the twelve no-op getters from getSpeed to getLayer, getType, getBounds, getHitBox, isActive, setActive, setFlipped, setAnimation, the seven no-op setters, and update. Because nothing can extend a final class, nothing can override any of these methods either. The method-level modifier therefore has no effect at all. It is an older idiom, probably left over from the belief that final methods get inlined more readily. A modern JIT works that out from the class itself, and here the class is final anyway.

The cost is readability, not correctness. The getter and setter blocks exist only to satisfy Sprite, and they are laid out as aligned one-liners so the reader can see at a glance that each returns a constant or does nothing. The repeated `public final` pushes the interesting part of each line, the name and the body, further to the right. There is also a misleading side. When every method is marked final, a reader can't tell whether one of them was meant to be locked down on purpose, for example update, which holds the only real logic. Dropping the modifier everywhere leaves the class-level `final` as the single, clear statement that Projectile is not meant to be specialised.

I considered narrower alternatives and rejected them. Keeping `final` only on update, or only on the methods that override Entity behaviour (getBounds, setAnimation, update), would suggest a distinction that does not exist. I also looked at the other awkward spots in the file: the getBounds override that simply delegates to super, getHitBox returning the same box, and setFlipped writing to `flag`, which actually controls falling rather than flipping. Those are real oddities, but they are a different kind of change. setFlipped and the getters are part of the Sprite contract, and other code presumably relies on their names. The getBounds override carries a comment explaining that no per-animation offset is applied, which reads as a deliberate statement rather than an accident. So I keep this change to the one idiom and apply it uniformly.

The change falls into five places. The first is the block of Sprite getters. The second is getType. The third is the run from getBounds through setAnimation, covering the overrides and the active and flag accessors. The fourth is the block of Sprite setters. The fifth is the update declaration. Each place loses only the word `final` on the method line. Bodies, comments, spacing and the column alignment of the one-liners stay as they are. The two spaces after getSpeed() and after setBlocked stay, so the relative alignment of the rows is unchanged.

Compatibility is straightforward. Removing `final` from a method of a final class changes neither the method's signature nor its visibility, and it does not change how it is dispatched. GameScreen creates instances with `new Projectile()` into the projectile arrays, the pool and the events array, and calls them through the Projectile and Sprite types. All of that compiles and behaves the same. Anyone who tries to subclass Projectile still gets a compile error, because the class modifier stays.

One edge case is whether any of these methods is required to be non-final or final by its supertype. An interface cannot require `final`. If Entity declared, say, getBounds or update as final, the current override would already fail to compile, so that is not the case. Nothing in the supertypes can depend on the subclass method being final.

Behaviour is identical. Take a projectile with baseY 100, velocityY 4 and flag set by setFlipped(true). Today update calls super.update(), adds velocityY, leaving baseY at 104, and then checks super.getBounds() against Sprite2.world.getViewRect(). If the boxes do not overlap, active becomes false. After the change the same call yields baseY 104 and the same overlap check. With setFlipped(false), baseY stays at 100 under both versions, and the projectile can still be deactivated when the view moves away, as the comment in update describes. getType still returns `kind`, and isActive still reflects the last setActive call or an earlier deactivation.

No comment becomes false. The class Javadoc talks about movement and deactivation, the section markers talk about Sprite no-op getters and setters, and the comments inside update talk about the flag and one-way deactivation. None of them mention finality. The class-level `final` remains the documented guarantee.

A test only needs to confirm that the surface is unchanged. It should check, through reflection, that Projectile is still a final class and that its public methods keep their names, parameter types and return types. A behavioural test should pin down update. Take a pooled Projectile, set it active, set the flag, give it a box inside the view, and confirm that it moves by velocityY and stays active. Then give it a box outside the view and confirm that it deactivates, and that a later update does not reactivate it. Those results should match before and after.

@@ -8,65 +8,65 @@
 public final class Projectile extends Entity implements Sprite {
 
     // ---- Sprite no-op getters ----
-    public final int getSpeed()  { return 0; }
-    public final int getDirection() { return 0; }
-    public final int nextTick()        { return 0; }
-    public final int getHealth()       { return 0; }
-    public final int getLives()        { return 0; }
-    public final int getScore()        { return 0; }
-    public final boolean isFlipped()   { return false; }
-    public final int getTimer()        { return 0; }
-    public final int getKind()         { return 0; }
-    public final int getCount()        { return 0; }
-    public final int getPhase()        { return 0; }
-    public final int getLayer()        { return 0; }
+    public int getSpeed()  { return 0; }
+    public int getDirection() { return 0; }
+    public int nextTick()        { return 0; }
+    public int getHealth()       { return 0; }
+    public int getLives()        { return 0; }
+    public int getScore()        { return 0; }
+    public boolean isFlipped()   { return false; }
+    public int getTimer()        { return 0; }
+    public int getKind()         { return 0; }
+    public int getCount()        { return 0; }
+    public int getPhase()        { return 0; }
+    public int getLayer()        { return 0; }
 
-    public final int getType() {
+    public int getType() {
         return kind;
     }
 
     /**
      * Same box as getHitBox; no per-animation offset is applied.
      */
-    public final int[] getBounds() {
+    public int[] getBounds() {
         return super.getBounds();
     }
 
-    public final int[] getHitBox() {
+    public int[] getHitBox() {
         return super.getBounds();
     }
 
-    public final boolean isActive() {
+    public boolean isActive() {
         return active;
     }
 
-    public final void setActive(boolean enabled) {
+    public void setActive(boolean enabled) {
         this.active = enabled;
     }
 
-    public final void setFlipped(boolean flag) {
+    public void setFlipped(boolean flag) {
         this.flag = flag;
     }
 
-    public final void setAnimation(int index) {
+    public void setAnimation(int index) {
         super.setAnimation(index);
     }
 
     // ---- Sprite no-op setters ----
-    public final void setBlocked(boolean b)  { /* no-op */ }
-    public final void setLocked(boolean b)   { /* no-op */ }
-    public final void setSpeed(int s)        { /* no-op */ }
-    public final void setHidden(boolean b)   { /* no-op */ }
-    public final void setDelay(int i)        { /* no-op */ }
-    public final void setDepth(int i)        { /* no-op */ }
-    public final void setStage(int s)        { /* no-op */ }
+    public void setBlocked(boolean b)  { /* no-op */ }
+    public void setLocked(boolean b)   { /* no-op */ }
+    public void setSpeed(int s)        { /* no-op */ }
+    public void setHidden(boolean b)   { /* no-op */ }
+    public void setDelay(int i)        { /* no-op */ }
+    public void setDepth(int i)        { /* no-op */ }
+    public void setStage(int s)        { /* no-op */ }
 
     /**
      * Projectile update: adds the vertical velocity to the vertical
      * coordinate when the flag is set, then deactivates the entity when
      * it is out of view.
      */
-    public final void update() {
+    public void update() {
         super.update();
         // Without the flag the projectile keeps its height. It is still checked against the view
         // below, so it can be deactivated when the view moves away.
